A stateful bean keeps every paginated iterator whose last page has not been served, holding its open cursor or PageWriter until the client reads to the end or closes the id explicitly. A client that reads one page and then walks away leaves that source open for the whole life of the bean. The manager should close and forget sources that go too long without a page being served. The limit is set in seconds with the environment property serialization.iterator.idle.timeout, and it is off by default. A later request for an expired id should fail like any other unknown id.

Today register reads the first page eagerly. If more pages remain and the manager is stateful, it puts the source into m_iterators under a fresh integer id. The stored value is one of two things: the PageWriter itself, for page-writer-capable iterators, or an Entry that this class fills into ObjectArrayPage instances. A stored value leaves the map in only two ways. getNextPage(int) serves a last page or hits a DaoException and then calls close(iteratorId). Otherwise the caller calls close(int) directly. Nothing else ever removes an entry. A client that abandons a result after the first page therefore keeps a JDBC cursor, or whatever the PageWriter holds, open until the bean goes away. Stateful beans can live a long time, so these abandoned sources pile up.

What I want is an idle timeout. A stored source that has not served a page within the configured time is closed and removed. Because the entries live inside the manager and are never looked at between calls, the simplest reliable place to enforce this is at the manager's own entry points, register and getNextPage(int). No timer or background thread is needed. A bean instance is single-threaded, and a timer would have to synchronise with it, which this class has never done.

The first obstacle is that the map does not hold one kind of value. A PageWriter entry has nowhere to record when it was last used, and I cannot add a field to PageWriter from here. I therefore make Entry the only kind of stored value. It holds the DataIterator, an optional PageWriter and a last-access time in milliseconds, next to the existing m_pageSize. The static getNextPage then tests entry.m_pageWriter instead of instanceof PageWriter. close takes an Entry: it closes the writer when there is one and otherwise the iterator, which is what the two branches did before. A null entry is still ignored, so close(7) on an unknown id stays a no-op. The casts in close(int) and close() change to Entry, and the m_iterators comment and the file header, which both describe the two kinds of stored value, must be corrected.

I considered wrapping only the PageWriter case and leaving plain Entry values as they are. That would keep two instanceof ladders and make the sweep handle two timestamp locations. A single Entry type is smaller overall and removes the Object-typed entry handling. Since the map is private and the ids handed out are unchanged, callers notice nothing.

The timeout itself is read in the static block, following the pattern already used for serialization.page.objects.count. It is an int in seconds, read with env.getInt with a default of 0, logged at config level, and turned into milliseconds in the finally clause so that the new final field is also assigned exactly once. A value of zero or less means nothing ever expires. That default matters: with no property set, a stateful manager behaves exactly as today, so existing deployments are not cut off mid-pagination. If the environment lookup throws ResourceException before the timeout is read, the default of 0 stays in place, just as the page count keeps 200.

For testing I add a second package-private constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with the configured value, so new PaginatedDataIteratorsManager(true), as used by the bean and the existing test, still compiles and behaves as before.

The sweep, closeIdleIterators(long now), returns the number of sources it closed. It returns 0 at once when the timeout is not positive or the map is empty. Otherwise it walks the key set and collects every id whose entry satisfies now - m_lastAccess > timeout. After that it closes each collected id through close(int), which removes it from the map and closes the source. I collect first and remove afterwards because the map is a TinyMap, and I would rather not rely on how its iterators behave under modification. Taking now as a parameter keeps the method deterministic for a test, which can pass a time in the future instead of sleeping. I also log each expiry at fine level, since a silently vanished id would otherwise be hard to explain.

When is m_lastAccess set? In register it is stamped just before the id loop, so the idle time of a stored source counts from the moment it is stored. In getNextPage(int) it is refreshed right after a page has been produced, so the timeout measures the gap between served pages, not time since registration. Entries whose page ends the iteration are removed by the existing finally block anyway, so refreshing them does no harm.

getNextPage(int) runs the sweep before looking up the id. If the requested entry is itself expired, the sweep closes and removes it, and the lookup then finds nothing. The caller gets the existing DaoException "No such DataIterator: ID=…", which matches the wanted behaviour that an expired id fails like any unknown one. I widen the comment above the lookup to say that an unknown id now also covers one released for being idle. register also sweeps first, before building the new entry, so that a bean which keeps registering new results without finishing old ones releases the stale ones along the way.

Take an example with the property set to 600, so the timeout is 600,000 ms. A source is stored with id 0 at t = 1,000,000. A call to getNextPage(0) at t = 1,500,000 sees 500,000, which is not greater than 600,000, so the page is served and the stamp moves to 1,500,000. If the next call comes at t = 2,200,000, the gap is 700,000. The sweep closes and removes id 0, and the call throws "No such DataIterator: ID=0". Today that second call would simply serve the next page, however long the gap. With the property unset, the timeout is 0 and both calls behave exactly as now.

The comparison is strictly greater than. An entry whose gap equals the timeout exactly is kept. I keep it strict because it reads naturally as "more than the timeout without a page". A test should pin this boundary so it does not drift.

Some things stay as they are on purpose. close() still closes every stored entry without clearing the map. The stateless branch still closes dataIterator directly and throws the same SystemException. Page sizes and the ObjectArrayPage logic are untouched. If closing one expired source throws a runtime exception, the remaining ones are left for the next sweep, as close() already behaves.

A test should construct the manager with true and a timeout of 1000 ms, then register a non-JDBC iterator with more rows than the page size. With the default count of 200, 201 rows give a full first page, which is not last, so the entry is stored and size() is 1. Calling closeIdleIterators with the current time plus 500 must return 0 and leave size() at 1. Calling it with the current time plus 2000 must return 1, leave size() at 0, close the source, and make getNextPage(0) throw DaoException. A second case should use the one-argument constructor with the property unset and confirm that nothing expires. The existing test, in which a single-page result leaves size() at 0 and close(7) is harmless, must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Wraps server-side data iterators so that their records can be handed out one page at a time.
  * register reads the first page eagerly and returns a PaginatedDataIterator that carries it. If
  * more pages remain, the source is stored in a map under an integer id, and getNextPage(int)
- * serves the later pages by that id. Each stored entry is either a PageWriter, for iterators that
- * can page themselves, or an Entry that this class fills into ObjectArrayPage instances. A source
- * is closed and removed once its last page is served or reading fails. Only stateful managers can
- * keep sources past the first page.
+ * serves the later pages by that id. Each stored entry holds the source, the PageWriter for
+ * iterators that can page themselves, and the time it last served a page; sources without a writer
+ * are filled into ObjectArrayPage instances by this class. A source is closed and removed once its
+ * last page is served, reading fails or, when an idle timeout is configured, it goes longer than that
+ * timeout without serving a page. Only stateful managers can keep sources past the first page.
  */
 package sba.common.service.ejb;
 
@@ -35,6 +36,12 @@
  * registered iterators. Iterators that are
  * {@linkplain PageWriterCapable page writer capable} are paged through a
  * {@link PageWriter}.
+ * <p>
+ * Stored iterators that go longer than the idle timeout without serving a page
+ * are closed and forgotten the next time the manager registers an iterator or
+ * serves a page. The timeout is read in seconds from the environment property
+ * <code>serialization.iterator.idle.timeout</code>; zero or less, the default,
+ * keeps iterators until their last page or an explicit close.
  * 
  *
  */
@@ -51,15 +58,18 @@
 		if (dataIterator instanceof DataListIterator) {
 			throw new SystemException("Not implemented yet");
 		}
-		Object entry;
+		// Sources left idle for too long are released before a new one may be stored.
+		closeIdleIterators(System.currentTimeMillis());
+
+		Entry entry;
 		// Iterators that can page themselves get the PageWriter attached before any page is read,
-		// and the writer itself becomes the stored entry.
+		// and the entry serves its pages through that writer.
 		if (dataIterator instanceof PageWriterCapable && ((PageWriterCapable)dataIterator).isPageWriterCapable()) {
 			PageWriter pageWriter = new PageWriter(dataIterator);
 			((PageWriterCapable)dataIterator).setPageWriter(pageWriter);
-			entry = pageWriter;
+			entry = new Entry(dataIterator, pageWriter);
 		} else {
-			entry = new Entry(dataIterator);
+			entry = new Entry(dataIterator, null);
 		}
 
 		// The first page is read eagerly so that it travels with the returned iterator. If it is
@@ -80,6 +90,8 @@
 				Integer iteratorId;
 				Integer previous;
 
+				// The idle time of a stored source is counted from the moment it is stored.
+				entry.m_lastAccess = System.currentTimeMillis();
 				do {
 					// Ids come from a counter that only increases, and the loop repeats while put
 					// reports that the id was already mapped.
@@ -115,7 +127,7 @@
 	public void close() {
 		Iterator iterator = m_iterators.values().iterator();
 		while (iterator.hasNext()) {
-			close(iterator.next());
+			close((Entry)iterator.next());
 		}
 	}
 
@@ -123,9 +135,11 @@
 	 * @see sba.common.service.DataIteratorsManager#getNextPage(int)
 	 */
 	public DataIteratorPage getNextPage(int iteratorId) throws DaoException {
+		// Sources left idle for too long are released first, which may include the requested one.
+		closeIdleIterators(System.currentTimeMillis());
 		// The map holds only iterators whose last page has not yet been served, so an unknown id
-		// also covers one that was already finished or closed.
-		Object entry = m_iterators.get(new Integer(iteratorId)); 
+		// also covers one that was already finished, closed or released for being idle.
+		Entry entry = (Entry)m_iterators.get(new Integer(iteratorId)); 
 		if (null == entry) {
 			throw new DaoException(StringUtil.concat("No such DataIterator: ", "ID=", Integer.toString(iteratorId)));
 		}
@@ -134,6 +148,8 @@
 		// after the page or exception has been produced.
 		try {
 			DataIteratorPage page = getNextPage(entry);
+			// The idle time is counted again from the page just served.
+			entry.m_lastAccess = System.currentTimeMillis();
 			close = page.isLastPage();
 			return page;
 		} catch (DaoException exc) {
@@ -150,7 +166,7 @@
 	 * @see sba.common.service.DataIteratorsManager#close(int)
 	 */
 	public void close(int iteratorId) {
-		Object entry = m_iterators.remove(new Integer(iteratorId)); 
+		Entry entry = (Entry)m_iterators.remove(new Integer(iteratorId)); 
 		close(entry); 
 	}
 
@@ -158,21 +174,66 @@
 	//
 
 	PaginatedDataIteratorsManager(boolean stateful) {
+		this(stateful, sm_idleTimeoutMillis);
+	}
+
+	/**
+	 * @param idleTimeoutMillis how long a stored source may go without serving a page before it is
+	 *            closed; zero or less keeps sources until their last page or an explicit close
+	 */
+	PaginatedDataIteratorsManager(boolean stateful, long idleTimeoutMillis) {
 		m_stateful = stateful;
-	}
-
-	/**
-	 * The entry is either a PageWriter or an Entry. A null entry, such as the result of removing
-	 * an unknown id, is ignored.
-	 */
-	private void close(Object entryObj) {
-		if (entryObj instanceof PageWriter) {
-			((PageWriter)entryObj).close(); 
-		} else if (entryObj != null) { // null: already closed after its last page
-			DataIterator dataIterator = ((Entry)entryObj).m_dataIterator; 
-			if (dataIterator != null) {
-				dataIterator.close(); 
-			}
+		m_idleTimeoutMillis = idleTimeoutMillis;
+	}
+
+	/**
+	 * Closes and removes every stored source that has gone longer than the idle timeout, as of the
+	 * given time, without serving a page. Nothing expires when the timeout is not positive.
+	 * 
+	 * @return the number of sources closed
+	 */
+	int closeIdleIterators(long now) {
+		if (m_idleTimeoutMillis <= 0 || m_iterators.isEmpty()) {
+			return 0;
+		}
+		ArrayList expiredIds = null;
+		Iterator iterator = m_iterators.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object iteratorId = iterator.next();
+			Entry entry = (Entry)m_iterators.get(iteratorId);
+			if (now - entry.m_lastAccess > m_idleTimeoutMillis) {
+				if (expiredIds == null) {
+					expiredIds = new ArrayList(2);
+				}
+				expiredIds.add(iteratorId);
+			}
+		}
+		if (expiredIds == null) {
+			return 0;
+		}
+		// The ids are collected first so that the map is not changed while its keys are iterated.
+		for (int i = 0; i < expiredIds.size(); i++) {
+			Integer iteratorId = (Integer)expiredIds.get(i);
+			if (sm_logger.isLoggable(Level.FINE)) {
+				sm_logger.fine(StringUtil.concat("Closing idle DataIterator: ", "ID=", iteratorId.toString()));
+			}
+			close(iteratorId.intValue());
+		}
+		return expiredIds.size();
+	}
+
+	/**
+	 * The entry's PageWriter is closed when it has one, otherwise its iterator. A null entry, such
+	 * as the result of removing an unknown id, is ignored.
+	 */
+	private void close(Entry entry) {
+		if (entry == null) { // null: already closed after its last page
+			return;
+		}
+		if (entry.m_pageWriter != null) {
+			entry.m_pageWriter.close(); 
+		} else if (entry.m_dataIterator != null) {
+			entry.m_dataIterator.close(); 
 		}
 	}
 
@@ -181,19 +242,25 @@
 
 	private int m_nextId = 0;
 	/**
-	 * The map is keyed by Integer id, and each value is a PageWriter or an Entry.
+	 * The map is keyed by Integer id, and each value is an Entry.
 	 */
 	private final Map m_iterators = new TinyMap(2);
 	private final boolean m_stateful;
+	/**
+	 * Stored sources idle for longer than this many milliseconds are closed; zero or less never.
+	 */
+	private final long m_idleTimeoutMillis;
 
 	private static final String PAGE_OBJECTS_COUNT_PROPERTY = "serialization.page.objects.count";
 	private static final int PAGE_OBJECTS_COUNT_DEFAULT = 200;
-	private static DataIteratorPage getNextPage(Object entry) throws DaoException {
+	private static final String IDLE_TIMEOUT_SECONDS_PROPERTY = "serialization.iterator.idle.timeout";
+	private static final int IDLE_TIMEOUT_SECONDS_DEFAULT = 0;
+	private static DataIteratorPage getNextPage(Entry entry) throws DaoException {
 		DataIteratorPage page;
-		if (entry instanceof PageWriter) {
-			page = ((PageWriter)entry).getNextPage(); 
+		if (entry.m_pageWriter != null) {
+			page = entry.m_pageWriter.getNextPage(); 
 		} else {
-			page = getObjectArrayPage((Entry)entry); 
+			page = getObjectArrayPage(entry); 
 		}
 		return page;
 	}
@@ -248,15 +315,26 @@
 	//
 
 	private static final class Entry {
-		Entry(DataIterator dataIterator) {
+		Entry(DataIterator dataIterator, PageWriter pageWriter) {
 			m_dataIterator = dataIterator;
+			m_pageWriter = pageWriter;
 		}
 
 		DataIterator m_dataIterator;
 		/**
-		 * This stays 0 until the first page is built.
+		 * The writer that builds the pages, or null when this class fills ObjectArrayPage
+		 * instances itself.
+		 */
+		PageWriter m_pageWriter;
+		/**
+		 * This stays 0 until the first page is built. It is not used when a PageWriter builds the
+		 * pages.
 		 */
 		int m_pageSize;
+		/**
+		 * The time, in milliseconds, at which the entry was stored or last served a page.
+		 */
+		long m_lastAccess;
 	}
 
 	// ===========================================================================
@@ -265,19 +343,25 @@
 	private static final Logger sm_logger = LoggerUtil.getLogger(PaginatedDataIteratorsManager.class);
 
 	private final static int sm_pageObjectsCount; 
+	private final static long sm_idleTimeoutMillis;
 	static {
 		int pageObjectsCount = PAGE_OBJECTS_COUNT_DEFAULT;
+		int idleTimeoutSeconds = IDLE_TIMEOUT_SECONDS_DEFAULT;
 		try {
 			Environment env = Environment.getInstance();
 			pageObjectsCount = env.getInt(PAGE_OBJECTS_COUNT_PROPERTY, pageObjectsCount);
 			String msg = StringUtil.concat("Env. Property: ", PAGE_OBJECTS_COUNT_PROPERTY, "=", Integer.toString(pageObjectsCount));
 			sm_logger.config(msg);
+			idleTimeoutSeconds = env.getInt(IDLE_TIMEOUT_SECONDS_PROPERTY, idleTimeoutSeconds);
+			msg = StringUtil.concat("Env. Property: ", IDLE_TIMEOUT_SECONDS_PROPERTY, "=", Integer.toString(idleTimeoutSeconds));
+			sm_logger.config(msg);
 		} catch (ResourceException exc) {
 			sm_logger.log(Level.SEVERE, null, exc);
 		} finally {
-			// The assignment sits in finally so that the final field is set exactly once, keeping
-			// the default of 200 when the environment lookup fails.
+			// The assignments sit in finally so that the final fields are set exactly once, keeping
+			// the default of 200 objects and no idle timeout when the environment lookup fails.
 			sm_pageObjectsCount = pageObjectsCount;
+			sm_idleTimeoutMillis = idleTimeoutSeconds * 1000L;
 		}
 	}
 }
